When a D-pad RIGHT or DOWN press moves focus from the tab into the page, the handling hides its decisions, including an early return and a missing-host warning, inside chained scope functions. Make those decisions read as ordinary conditions, with key routing and logging unchanged.

Both D-pad branches clear isFocusInTab and then run (context as? IMain)?.focusDown().also { ... }, where the lambda exists only to test whether it is null and log a warning. The also is called with a plain dot after a safe call, so it runs even when the cast fails, and the whole warning depends on that one character. The DOWN branch also has getIMain()?.takeIf { it.isIndicatorFocused() }?.also { return false }, which is really an if statement, with the exit from the whole method tucked into a lambda. In code that decides who owns a key, control flow should be visible at the start of the line.

I want each of these written as an if. The indicator check becomes a comparison of getIMain()?.isIndicatorFocused() with true, and the focus hand-off becomes a comparison of the focusDown() result with null. I considered casting context first and logging only when the cast fails, but that would drop the warning if focusDown() itself could ever return null. Comparing the result of the call keeps exactly the present condition, whatever focusDown() returns. The call then sits inside a condition, which I accept because the branch body is just the warning.

Take a DOWN press from the top tab on a CommonPagerTitleView. If the indicator is focused, takeIf passes the host through and the lambda returns false today; with the if, true == true returns false as well. If getIMain() is null, the chain does nothing today, and null == true is false, so execution still reaches the getMWebView() check. For a RIGHT press from the left tab whose context is not an IMain, the safe call gives null, and the same warning is logged once both now and afterwards.

The order matters too: isFocusInTab must still become false before focusDown() runs, and the indicator check must still come before both. A test should pin down the false return with a focused indicator, a single focusDown() call per press when the host is present, and the warning when it is absent.

@@ -724,10 +724,8 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (isFromLeftTab() && getMWebView() != null) {
                         isFocusInTab = false
-                        (context as? IMain)?.focusDown().also {
-                            if (it == null) {
-                                WebLog.w("WebViewFragmentTag", "dispatchKeyEvent2 require context error")
-                            }
+                        if ((context as? IMain)?.focusDown() == null) {
+                            WebLog.w("WebViewFragmentTag", "dispatchKeyEvent2 require context error")
                         }
                     }
                 }
@@ -735,13 +733,11 @@
                     if (isFromTab() && focused is CommonPagerTitleView) {
                         // Returns from the whole method, leaving the key to the host while the
                         // indicator holds focus.
-                        getIMain()?.takeIf { it.isIndicatorFocused() }?.also { return false }
+                        if (getIMain()?.isIndicatorFocused() == true) return false
                         if (getMWebView() != null) {
                             isFocusInTab = false
-                            (context as? IMain)?.focusDown().also {
-                                if (it == null) {
-                                    WebLog.w("WebViewFragmentTag", "dispatchKeyEvent2 require context error")
-                                }
+                            if ((context as? IMain)?.focusDown() == null) {
+                                WebLog.w("WebViewFragmentTag", "dispatchKeyEvent2 require context error")
                             }
                         }
                     }
